Search result rows always print a gold weight and a stone weight. An item with no stone still shows "0ct", and an item with no gold shows "0g", so a list of plain rings or loose stones fills up with lines that say nothing and are easily read as real measurements. A screen that shows these results should be able to ask for weight lines with a missing or zero weight to be left out of the row. Screens that do not ask must keep the rows they have now, and reused rows must never hide a real weight.

The row binding treats a missing weight as a number worth showing. When getGoods_stone_weight is null or empty, tvWeightStone gets "0" followed by the unit, and the comment above the gold unit describes the same rule for gold. That is a reasonable fallback for a form, where every field should hold something. In a list of search results it means a plain gold ring carries a "0ct" line that gives the reader nothing.

A second case goes through the other branch. A weight that arrives as "0" or "0.00" is not empty, so it is joined to its unit and shows as "0ct" or "0.00ct". To the reader this is the same thing as a missing weight. If I only looked for empty text, two items without stones could look different in the same list, depending on how the record was filled in. So the rule has to be "missing or zero", judged on the number and not on the text.

I want this to be a choice and not a new default. The search screen builds this adapter, passes it a product type and sets nothing else, and some users may rely on an explicit zero as a sign that the field was looked at. A boolean that starts as false, with a setter and a getter, leaves that screen's weight lines as they are until it opts in. The constructor keeps its arguments, so nothing that creates the adapter has to follow.

The adapter already has mType, and it would be tempting to hang the behaviour on it. I decide against that. It is a number parsed from a string, and a string that does not parse leaves it unchanged, so a bad type would silently keep whatever hiding rule was in force before. The question here is also about each item's data and not about the kind of search. An item with a stone and one without may well come back in the same result.

The decision goes into one small method, weightVisibility, which takes the weight and returns View.VISIBLE or View.GONE. Both weight views use it, so gold and stone cannot drift apart. I leave the text assignments alone: a hidden line still receives its "0ct", which does no harm, and the wording for visible lines stays exactly what it is. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible line would leave a gap in the row. The item layout should be checked once for views positioned relative to these two, since they move when a line goes away.

Row reuse is where this could go wrong. Views are recycled, so a row that hid its stone line for a ring may next be bound to a pendant with a real stone. If the code only ever set GONE, that weight would vanish. The visibility is therefore assigned on every bind, in both directions, including when the option is off, so that switching it off again restores rows hidden earlier. This assumes the layout starts both views as visible, which is probable because they are filled on every bind, but it still has to be confirmed.

Take a stone weight of null with no unit. Today the row shows "0ct". With the option off it still shows "0ct" and the view is VISIBLE; with the option on, the same text is set but the view is GONE. Now take "0.00" with the unit "ct". Today it shows "0.00ct"; with the option on it parses to zero and the line disappears. A weight of "0.5" with no unit shows "0.5ct" in all cases.

Weights are strings, so some may not be numbers at all, for example "about 2". Double.parseDouble throws NumberFormatException for that, and I treat it as a weight that exists and keep the line visible. Hiding something a person typed would be worse than showing a line too many. Text made only of spaces takes the same path and stays visible, as it does now.

The setter only stores the flag. A list already on screen changes when its rows are next bound, so a caller that flips the option later has to refresh the list itself; the comment on the setter says so. The comment on the unit fallback also needs a sentence, because its claim that an item with neither weight nor unit shows "0g" no longer holds once the option is on.

A test should pin down the default first: null, "" and "0" all leave both lines visible. With the option on, null, "", "0" and "0.00" should give GONE, while "0.5" and "about 2" give VISIBLE. The most valuable case binds one row to an item without a stone and then binds the same convertView to an item with one, and expects the stone line to be back. A mixed item, with gold but no stone, should lose only its stone line.

@@ -3,7 +3,8 @@
  * and stone weight. Each row's views are found once and kept in a ViewHoler tag, then refilled
  * from the SearchDiamondResultVO on every bind. Taps go to the ISearchMainAdapterListener given at
  * construction. Tapping the name asks for the item's picture, and tapping elsewhere on the row
- * reports the item itself.
+ * reports the item itself. Weight lines that carry no weight can be left out of the rows with
+ * setHideEmptyWeight.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,6 +26,11 @@
      * Set from a numeric string by setType; a string that does not parse leaves it unchanged.
      */
     private int mType;
+    /**
+     * When true, a gold or stone weight line whose weight is missing or zero is left out of the
+     * row. False by default, so every row shows both lines.
+     */
+    private boolean mHideEmptyWeight = false;
     public ISearchMainAdapterListener mListener;
 
     public SearchMainAdapter(Context context, ArrayList<SearchDiamondResultVO> data,ISearchMainAdapterListener listener) {
@@ -40,6 +46,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Chooses whether weight lines with a missing or zero weight are left out of the rows. Rows
+     * already on screen follow when they are next bound, so refresh the list after changing this
+     * on a list that is showing.
+     */
+    public void setHideEmptyWeight(boolean hideEmptyWeight) {
+        mHideEmptyWeight = hideEmptyWeight;
+    }
+
+    public boolean isHideEmptyWeight(){
+        return mHideEmptyWeight;
     }
 
     public int getType(){
@@ -78,7 +97,8 @@
         }
         // A missing unit falls back to "g" for gold and "ct" for stone, and a missing weight shows
         // as 0. An item with neither weight nor unit shows "0g", and a stone weight "0.5" with no
-        // unit shows "0.5ct".
+        // unit shows "0.5ct". With mHideEmptyWeight set, a line whose weight is missing or zero
+        // still gets its text but is hidden further down.
         String goldUnit = vo.getGoods_gold_weight_unit();
         if (TextUtils.isEmpty(goldUnit)){
             goldUnit = "g";
@@ -94,6 +114,11 @@
         if (TextUtils.isEmpty(vo.getGoods_stone_weight()))
             holer.tvWeightStone.setInputValue("0" + stoneUnit);
         else holer.tvWeightStone.setInputValue(vo.getGoods_stone_weight() + stoneUnit);
+
+        // Set in both directions on every bind, so a recycled row that hid a line for its last
+        // item shows it again for an item that has the weight.
+        holer.tvWeightGold.setVisibility(weightVisibility(vo.getGoods_gold_weight()));
+        holer.tvWeightStone.setVisibility(weightVisibility(vo.getGoods_stone_weight()));
 
         // Listeners are set on every bind, not only at inflation, so a recycled row reports the
         // item it now shows rather than the one it was created for.
@@ -114,6 +139,24 @@
     }
 
     /**
+     * GONE for a missing or zero weight while mHideEmptyWeight is set, VISIBLE in every other
+     * case. Text that is not a number counts as a weight, so whatever was entered stays readable.
+     */
+    private int weightVisibility(String weight) {
+        if (!mHideEmptyWeight) {
+            return View.VISIBLE;
+        }
+        if (TextUtils.isEmpty(weight)) {
+            return View.GONE;
+        }
+        try {
+            return Double.parseDouble(weight) == 0 ? View.GONE : View.VISIBLE;
+        } catch (NumberFormatException e) {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
      * Row callbacks: onSearchMainAdapterClick fires for a tap on the row, onLookPicture for a tap
      * on the name.
      */
